Opening or redrawing the bike map is slower than it needs to be, because each station's "gps" text is split and parsed into a coordinate again every time the coordinate is requested. A single station can be asked several times while its marker and detail screen are set up. When the gps value has not changed, its coordinate should be worked out only once.

At present `getLatLng` does the full job on every call. It builds a debug log message by string concatenation and logs it, splits `gps` on commas into a new array, runs `Double.parseDouble` twice, and allocates a new `LatLng`. If the text is malformed, it also prints a stack trace each time. The map code calls this method several times per station. It calls it once as a null filter, again for the marker position, and twice more when a detail intent reads `.latitude` and `.longitude` from separate calls. Repeat that over every station on each refresh and the same string is parsed again and again, even though it almost never changes once Jackson has filled the object.

The fix I want is to remember the last gps string that was parsed, together with its result. As long as the current `gps` equals that string, the method returns the stored `LatLng` straight away. Keying the memo on the string itself, rather than clearing a flag in `setGps`, keeps it correct however `gps` is written. Jackson may assign the annotated field directly, so a setter hook alone would not be reliable. `LatLng` is immutable, so handing out the same instance to several callers is safe. I keep `split(",")` and the two `parseDouble` calls exactly as they are. An input like "1,2,3" therefore still uses only the first two parts, and there is no subtle change in parsing.

Edge cases need care. A failed parse is remembered too, so a station with an unusable gps value returns null cheaply on later calls instead of re-throwing and printing a stack trace each time. A value without a comma still throws `ArrayIndexOutOfBoundsException` from `splitted[1]`. The memo is written only after a successful parse or a caught `NumberFormatException`, so that exception is still thrown on every call, as the existing comment says. A null `gps` still fails with a NullPointerException, now from `equals` rather than `split`. Both memo fields are marked `@JsonIgnore` so they never enter the JSON. The map code probably runs on the UI thread only, so I don't add synchronisation. The one difference a caller could notice is that the debug line "gps = ..." and the stack trace now appear once each time the gps value changes rather than once per call, except that a comma-less value still logs on every call.

Take "48.14,11.58" as an example. Today, four calls create four separate `LatLng(48.14, 11.58)` objects and log four lines. With the memo, the first call parses and logs once, and the next three return that same instance. If `setGps("48.20,11.60")` runs afterwards, the next call sees a different string, parses again and returns `LatLng(48.20, 11.60)`. For the default "", the first call logs, catches the `NumberFormatException` from `parseDouble("")` and returns null. Later calls return null without parsing.

A test should check several things. Two calls with an unchanged gps return the same instance. Changing gps through `setGps` yields the new coordinate. An unparsable value keeps returning null. A comma-less value such as "48.14" still throws `ArrayIndexOutOfBoundsException` on the second call as well.

@@ -42,6 +42,15 @@
     private long categoryId;
     @JsonIgnore
     private String cellType = "";
+    /**
+     * Last gps string parsed by getLatLng and its result (null if it was not a number), so repeated
+     * calls for an unchanged gps value skip splitting and parsing. parsedGps stays null until the
+     * first parse.
+     */
+    @JsonIgnore
+    private String parsedGps;
+    @JsonIgnore
+    private LatLng parsedLatLng;
 
     //
     // Getter and setter methods
@@ -120,8 +129,12 @@
 
     public LatLng getLatLng() {
         // gps has the format [lat,lng]
-        UtilsComponent.INSTANCE.getLogger().d("BikeRentingStation", "gps = " + gps);
-        String[] splitted = gps.split(",");
+        String currentGps = gps;
+        if (currentGps.equals(parsedGps)) {
+            return parsedLatLng;
+        }
+        UtilsComponent.INSTANCE.getLogger().d("BikeRentingStation", "gps = " + currentGps);
+        String[] splitted = currentGps.split(",");
         double lat, lng;
 
         // For "48.14,11.58" this gives LatLng(48.14, 11.58). Only NumberFormatException is caught,
@@ -132,9 +145,13 @@
             lng = Double.parseDouble(splitted[1]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            parsedLatLng = null;
+            parsedGps = currentGps;
             return null;
         }
 
-        return new LatLng(lat, lng);
+        parsedLatLng = new LatLng(lat, lng);
+        parsedGps = currentGps;
+        return parsedLatLng;
     }
 }
